Dragging a wallpaper preview is not steady. If the finger drifts up or down in the middle of a sideways drag, the gesture can go back to the parent and the image stops following. If a second finger is down and the first one lifts, the image jumps by the gap between them. A preview that is dragged away and brought back opens as if tapped.

A sideways drag that has clearly begun should survive vertical drift and continue smoothly when fingers change. A touch that has moved beyond the touch slop, or changed fingers, should never count as a tap.

The detector keeps almost no memory of a gesture. On touch-down it stores the finger position in preview.lastX and preview.downX, the second of which receives eventY despite its name, and it snapshots preview.offsetX into preview.downOffset. Each later event is then judged only by where index 0 of the event is now, relative to that start point. All three problems come from this: nothing records that a drag has begun, that the finger has already travelled, or which finger is being followed.

The vertical test shows the first gap. It hands the gesture back whenever the vertical distance exceeds the horizontal one by more than 25 px, and it repeats that question on every move. Suppose a drag goes to dx 60, dy 30, which is plainly sideways, and the user then pulls back to dx 10, dy 40. The difference is 30, so requestDisallowInterceptTouchEvent(false) is called and the branch breaks before the image is moved. The parent is free to take over in the middle of a drag.

I therefore remember when a drag has begun and skip the vertical test from then on. With a touchSlop of, say, 24, the move to dx 60, dy 30 sets the mark, and the later dx 10, dy 40 moves the image to downOffset plus 10. The mark needs a horizontal distance of at least touchSlop and also more horizontal than vertical distance. The first condition stops a pixel of jitter from locking a gesture that is about to become a vertical scroll; the second stops a diagonal that leans downwards from being locked merely because it has not yet reached the 25 px margin.

Raising the 25 px margin is the obvious smaller alternative, but it is the wrong tool. A larger margin makes an honest vertical scroll slower to reach the parent, and a long enough drift still defeats it. The margin is a fair way to make the decision; the fault is that the decision is never final. I set the mark right after the parent is told not to intercept, so it belongs to a move that has really claimed the gesture.

The release branch has the second gap. It compares only the release position with the start. Take a touch-down at x 300, a drag to x 200 and a release at x 302 with no vertical difference. The distance is 2, which is below a slop of 24 and not smaller than the vertical distance of 0, so the early return is not taken and the code can go on to performClick. The user has only moved the picture and put it back, and the preview opens.

To close that, every move checks whether the larger of the two distances has reached touchSlop, and if so the touch can no longer be a tap. In the example the move to x 200 gives a distance of 100, so the release at x 302 returns through the base detector. I place this check ahead of the vertical test, because that branch breaks out early and a vertical trip out and back deserves the same answer. It does not depend on the drag mark either, so a touch that travels without ever becoming a drag is covered as well.

This is in line with what release already decides. A horizontal distance of touchSlop or more at release is refused today, and so is any vertical distance larger than the horizontal one. A finger resting beyond the slop in either direction is thus already no tap. What changes is that having been there earlier now counts too, while a plain press with a little sideways tremor inside the slop still reaches performClick.

The third gap concerns fingers. event.getX() without an index reads whichever pointer sits at index 0, and that pointer changes when the first finger lifts while another stays down. With a start at x 300, downOffset at -100 and the finger at x 340, the image is at -60. If a second finger rests at x 700 and the first one lifts, the next move reads 700, and downOffset plus 400 asks for 300. The image leaps by 360 px without any finger having moved.

I follow one pointer by its id, taken at touch-down, and look up its index for each event. When that finger lifts, I pick a remaining one and shift lastX and downX by the gap between the two. In the example lastX becomes 300 plus 360, that is 660, so the second finger at 700 still yields a distance of 40 and the image stays at -60. The alternative is to take a fresh snapshot of offsetX, but that relies on moveNew keeping offsetX current, which is probably so yet unnecessary to assume. Shifting the start point also leaves downOffset alone.

Shifting the start has one side effect that needs care. Two resting fingers, lifted one after the other, would end with a distance of zero and look like a tap, whereas today the gap between them normally prevents it. Changing fingers therefore rules out a tap as well. If the finger that lifts is not the one being followed, nothing happens, so a stray second finger that comes and goes leaves a still first finger able to tap.

The action has to be read in masked form, because a lifting pointer carries its index in the raw value and would not match a plain case label unless that index is 0. That new case still ends in the base detector call at the bottom, where such events go now. All the remembered state is set afresh at touch-down, so a cancelled gesture needs no cleanup of its own. Before any touch-down the stored id is -1, the lookup finds nothing, and index 0 is used as it is today. WallpaperPreviewItem creates this detector and returns the result of onTouchEvent, and neither signature changes.

Tests should pin the three sequences above with their numbers: the drift to dx 10, dy 40 after a claimed drag, the return to x 302, and the lift at x 340 with another finger at x 700. Beside them belong the cases that must hold: dx 10, dy 40 as a first move still frees the parent, a still press still clicks, and a second finger lifting first disturbs nothing. One more should run a new touch after a drag, to show that neither mark leaks into it.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on a wallpaper preview so it can be dragged sideways within limits and tapped.
  * Positions and offsets are kept in fields of the shared WallpaperPreviewItem. A mostly vertical
- * move hands the gesture back to the parent. A horizontal move inside the limits claims it and
- * moves the image through moveNew. On release, a small movement counts as a tap unless TalkBack is
- * on or the preview sits in the immersion preview activity. Every return other than the handled
- * cases goes through the base GestureDetector.
+ * move hands the gesture back to the parent until a horizontal drag has begun. A horizontal move
+ * inside the limits claims it and moves the image through moveNew, following one finger at a time.
+ * On release, a touch that never moved far counts as a tap unless TalkBack is on or the preview
+ * sits in the immersion preview activity. Every return other than the handled cases goes through
+ * the base GestureDetector.
  */
 package app.dispatch3;
 
@@ -23,6 +24,13 @@
 public final class WallpaperPreviewGestureDetector extends GestureDetector {
     public final WallpaperPreviewItem preview;
 
+    // Id of the finger the gesture follows; -1 until the first touch-down.
+    private int activePointerId = -1;
+    // Set once a move is clearly horizontal. Holds until the next touch-down.
+    private boolean dragging;
+    // Set once the finger has left the slop or the gesture has changed fingers.
+    private boolean tapRuledOut;
+
     public WallpaperPreviewGestureDetector(WallpaperPreviewItem preview, Context context, GestureDetector.OnGestureListener listener) {
         super(context, listener);
         this.preview = preview;
@@ -30,9 +38,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = activePointerIndex(event);
+        int eventX = (int) event.getX(pointerIndex);
+        int eventY = (int) event.getY(pointerIndex);
 
         WallpaperPreviewItem preview = this.preview;
         switch (action) {
@@ -43,13 +52,22 @@
                 preview.lastX = eventX;
                 preview.downX = eventY;
                 preview.downOffset = preview.offsetX;
+                activePointerId = event.getPointerId(pointerIndex);
+                dragging = false;
+                tapRuledOut = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getX() - preview.lastX;
-                float offsetY = event.getY() - preview.downX;
+                float offsetX = event.getX(pointerIndex) - preview.lastX;
+                float offsetY = event.getY(pointerIndex) - preview.downX;
+                // Coming back to the start later does not make the touch a tap again.
+                if (Math.max(Math.abs(offsetX), Math.abs(offsetY)) >= preview.touchSlop) {
+                    tapRuledOut = true;
+                }
                 // Vertical wins when |dy| exceeds |dx| by more than 25 px. For example, dx 10 and
-                // dy 40 give 30, so the parent may intercept.
-                if (Math.abs(offsetX) < Math.abs(offsetY) && Math.abs(offsetY) - Math.abs(offsetX) > 25f) {
+                // dy 40 give 30, so the parent may intercept. A drag that has begun is not given
+                // up this way.
+                if (!dragging && Math.abs(offsetX) < Math.abs(offsetY)
+                        && Math.abs(offsetY) - Math.abs(offsetX) > 25f) {
                     // 纵向滑动交给父布局处理
                     preview.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -74,6 +92,11 @@
                     }
                     // Stops the parent from intercepting so the horizontal drag keeps its events.
                     preview.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Past the slop and more sideways than not: from here on it stays a drag.
+                    if (Math.abs(offsetX) >= preview.touchSlop
+                            && Math.abs(offsetX) > Math.abs(offsetY)) {
+                        dragging = true;
+                    }
                     // Example: downOffset -100 with the finger 40 px to the right gives
                     // moveNew(-60).
                     float moveX = preview.downOffset + (eventX - preview.lastX);
@@ -84,7 +107,8 @@
                 float lastX = preview.lastX;
                 float lastTouchY = preview.downX;
                 // 纵向滑动由上层的滑动触发
-                if ((lastX != eventX
+                if (tapRuledOut
+                        || (lastX != eventX
                         && Math.abs(eventX - lastX) >= preview.touchSlop)
                         || Math.abs(eventX - lastX) < Math.abs(eventY - lastTouchY)) {
                     return super.onTouchEvent(event);
@@ -108,7 +132,29 @@
                 // A tap: the view's own click never runs, as its onTouchEvent is not called.
                 preview.performClick();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger needs a successor; any other may lift unnoticed.
+                if (event.getActionIndex() == pointerIndex) {
+                    handOverPointer(event, pointerIndex);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    // Index of the followed finger in this event, or 0 when that finger is not part of it.
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Lets a remaining finger carry on the gesture. The start point shifts by the gap between the
+    // two fingers, so the distance travelled, and with it the image, stays where it is.
+    private void handOverPointer(MotionEvent event, int fromIndex) {
+        int toIndex = fromIndex == 0 ? 1 : 0;
+        preview.lastX += (int) event.getX(toIndex) - (int) event.getX(fromIndex);
+        preview.downX += (int) event.getY(toIndex) - (int) event.getY(fromIndex);
+        activePointerId = event.getPointerId(toIndex);
+        tapRuledOut = true;
+    }
 }
